The super clean screen enables its clean button and shows its status and result texts exactly when the five-second countdown ends, whether or not the app scan has come back. On a slow device the user can see the result and press clean while the app list is still empty and the stored app count is still stale. The result should appear only once both the countdown and the scan are done. While the scan is still running, the screen should visibly keep working. A scan that never reports back must not lock the screen forever.

Today two things run side by side. An AnimatorSet plays the background colour change and the percent count-up over 5000 ms. An AppScanTask runs in parallel and, when it reports back, `showApps` builds the adapter, stores `clean_app_num` and fills the RecyclerView. These two never meet. The listener's `onAnimationEnd` sets `cleanButton.setEnabled(true)` and makes `statusText` and `resultText` visible purely on the timer. `showApps` does nothing about the button or the texts.

So the reveal is tied to the wrong event. If the scan takes longer than five seconds, the user sees a finished screen over an empty list and can press clean before `AppPrefs.putInt("clean_app_num", ...)` has run. The SVGA result screen probably reads that count, so it would get whatever an earlier run left behind. The countdown is meant to cover the scan, and the reveal should mean "the scan is done", not "five seconds have passed".

The fix is to treat the reveal as a join of two events. I keep one flag for the animation having ended and one for the scan having reported. Both the animation-end listener and `showApps` set their own flag and then check the other. Whichever arrives second performs the reveal. I move the reveal itself, meaning enabling the button and showing the two texts, into one method so both paths do exactly the same thing. A third flag makes that method idempotent.

Waiting on the scan alone would be wrong, because the task is outside this class and I cannot promise it always reports back. If it stalls, the button would stay disabled forever and the only way out is the back button. So once the animation has ended and the scan is still pending, I post a timeout runnable on `rootLayout` with a bounded delay. When it fires, it reveals the result anyway. I pick 10000 ms on top of the 5000 ms animation. A result that has not come back by then is probably not coming soon, and fifteen seconds is about as long as anyone will watch this screen. Both numbers become named constants, and the AnimatorSet duration uses its constant so the comment about both children finishing together stays true.

A frozen screen during that wait would look like a hang. The count has already reached its target, so I pulse `percentText` between alpha 1 and 0.4 with a repeating, reversing ValueAnimator. ValueAnimator is already imported and used in this class, and this follows the same update-listener style as `updatePercent` and `updateBackground`. Stopping the pulse removes its listeners, cancels it and puts the alpha back to 1, so the revealed number looks exactly as before.

I considered extending the AnimatorSet, for example by looping the colour animator until the scan arrives. That would change what `onAnimationEnd` means and make `isRunning()` in `onDestroy` true for an open-ended time. A separate, clearly optional waiting animator is easier to reason about. I also considered starting the timeout when the scan starts instead of when the animation ends. That would make the total wait depend on two clocks that overlap. Starting it at the end of the animation keeps the rule simple: at most SCAN_WAIT_TIMEOUT_MS after the countdown.

Example one. The percent is 80 and the scan reports after 2 s. Today the list fills at 2 s, and at 5 s the count shows 80, the button enables and the texts show. With the new lines the scan flag is set at 2 s and no reveal happens, because the animation has not ended. At 5 s the listener sees the scan flag and reveals. What the user sees is unchanged, and no pulse or timeout ever starts.

Example two. The percent is 80 and the scan reports after 7 s. Today the button enables at 5 s over an empty list, and the list and count arrive at 7 s. With the new lines the count stops at 80 at 5 s, the number starts pulsing and the timeout is posted. At 7 s `showApps` fills the list, stores the count, sees the animation flag and reveals. The reveal removes the pending timeout, stops the pulse and enables the button. If the scan never reports, the reveal happens at 15 s through the timeout instead of never.

If the scan comes back after the timeout has already revealed, `showApps` still builds the adapter and writes the count. Its call to the reveal returns early because of the idempotence flag, so nothing is toggled twice. A null result list still counts as a finished scan. That matches today's handling, where a null list leaves the old `clean_app_num` in place but the screen carries on. The existing comment about null stays accurate, and I note at the flag that null does not hold the result back.

One trade-off remains. After a timeout, the user can press clean before the count is written, just as they can today after five seconds. I accept this, because the alternative is a screen that can lock up. Writing a placeholder count would change stored data that another screen relies on.

`onDestroy` has to clean up the new moving parts. It removes the timeout callback from `rootLayout` and stops the pulse, in addition to cancelling the scan and the set. The AnimatorSet is still only cancelled with its listeners removed, so its end listener cannot start a wait on a destroyed screen. Once the animation has ended, the waiting animator and the posted runnable are the only things that could still touch views, and both are now torn down. A `showApps` call after destroy should not happen, because a cancelled AsyncTask probably skips its post-execute callback. That still has to be checked against AppScanTask.

`initData` now explicitly disables the clean button before the animation starts. The layout probably already starts it disabled, since today's code only ever enables it. Stating it here makes the gating independent of the layout file. I leave the initial visibility of the two texts to the layout, because I do not know whether it uses INVISIBLE or GONE, and forcing one could shift the layout.

The class header comment describes the old reveal rule and says `onDestroy` cancels "both" things. I rewrite it to describe the join, the pulse, the bounded wait and the extra cleanup. I also update the comment next to the duration so it names the constant alongside the 5000 ms.

A test should pin down several things. With a scan that finishes before 5 s, the button enables exactly at animation end and no pulse starts. With a scan that finishes after the animation, the button stays disabled until `showApps`, and the percent alpha is back to 1 afterwards. With a scan that never reports, the reveal happens after the timeout. A late scan after a timeout reveal must not throw and must still fill the list. Destroying the activity during the wait must leave no pending callback that touches the views.

@@ -1,10 +1,12 @@
 /*
  * Plays a five-second animation that moves the root background between two colours while counting
  * a number up from 0 to BatteryUtils.getPercent(). At the same time an AppScanTask runs, and its
- * result list fills a RecyclerView and its size is stored in AppPrefs. When the animation ends,
- * the clean button is enabled and the status and result texts are shown. Pressing the button opens
- * SvgaActivity with super_clean.svga and the SUPER_CLEAN result type. onDestroy cancels both the
- * scan and a running animation.
+ * result list fills a RecyclerView and its size is stored in AppPrefs. Only once the animation has
+ * ended and the scan has reported back are the clean button enabled and the status and result
+ * texts shown. If the scan is still running when the animation ends, the percent text pulses while
+ * waiting, and after a bounded wait the result is revealed anyway. Pressing the button opens
+ * SvgaActivity with super_clean.svga and the SUPER_CLEAN result type. onDestroy cancels the scan,
+ * a running animation, the waiting pulse and any pending wait.
  */
 package com.braritor.wifiassistant.clean;
 
@@ -48,9 +50,23 @@
     private RecyclerView appList;
     private ConstraintLayout rootLayout;
 
+    // How long the colour and percent animation runs.
+    private static final long ANIMATION_DURATION_MS = 5000;
+    // How long to keep waiting for the scan once the animation has ended before revealing the
+    // result anyway, so the screen can never stay locked if the task never reports back.
+    private static final long SCAN_WAIT_TIMEOUT_MS = 10000;
+
     private AppScanTask scanTask;
     private AnimatorSet animatorSet;
     private BatteryItemAdapter adapter;
+    // Pulses the percent text while the animation has ended but the scan is still running.
+    private ValueAnimator waitingAnimator;
+
+    // The result is revealed only when both of these are true, or when the wait times out.
+    private boolean animationFinished;
+    private boolean scanFinished;
+    private boolean resultRevealed;
+    private final Runnable scanTimeoutRunnable = () -> onScanTimeout();
 
     @Override
     public void initViews() {
@@ -78,6 +94,8 @@
     @Override
     public void initData() {
         titleText.setText(R.string.a_);
+        // The button stays disabled until both the animation and the scan are done.
+        cleanButton.setEnabled(false);
         startAnimation();
         startScan();
     }
@@ -88,6 +106,8 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        rootLayout.removeCallbacks(scanTimeoutRunnable);
+        stopWaiting();
         if (animatorSet != null && animatorSet.isRunning()) {
             // Listeners are removed before cancel because AnimatorSet.cancel() still calls
             // onAnimationEnd, which would enable the button and change visibility on a destroyed
@@ -106,20 +126,67 @@
 
         animatorSet = new AnimatorSet();
         // The duration set on the AnimatorSet applies to both child animators, so colour and
-        // number finish together after 5000 ms. With a percent of 80, for example, the text climbs
-        // from 0 to 80 over five seconds.
-        animatorSet.setDuration(5000);
+        // number finish together after ANIMATION_DURATION_MS (5000 ms). With a percent of 80, for
+        // example, the text climbs from 0 to 80 over five seconds.
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
         animatorSet.playTogether(colorAnimator, percentAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cleanButton.setEnabled(true);
-                statusText.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
+                animationFinished = true;
+                if (scanFinished) {
+                    revealResult();
+                } else {
+                    startWaiting();
+                }
             }
         });
         animatorSet.start();
+    }
+
+    private void startWaiting() {
+        // The count has reached its target but the list is not ready yet. Pulse the number so
+        // the screen does not look frozen, and bound how long the wait can last.
+        waitingAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        waitingAnimator.setDuration(600);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.addUpdateListener(animation -> updateWaitingAlpha(animation));
+        waitingAnimator.start();
+        rootLayout.postDelayed(scanTimeoutRunnable, SCAN_WAIT_TIMEOUT_MS);
+    }
+
+    private void updateWaitingAlpha(ValueAnimator animation) {
+        float alpha = (float) animation.getAnimatedValue();
+        percentText.setAlpha(alpha);
+    }
+
+    private void stopWaiting() {
+        if (waitingAnimator != null) {
+            waitingAnimator.removeAllUpdateListeners();
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        percentText.setAlpha(1f);
+    }
+
+    private void onScanTimeout() {
+        // The scan has not reported back in time. Reveal the result anyway so the user is not
+        // stuck; if the scan returns later, the list still fills in.
+        revealResult();
+    }
+
+    private void revealResult() {
+        if (resultRevealed) {
+            return;
+        }
+        resultRevealed = true;
+        rootLayout.removeCallbacks(scanTimeoutRunnable);
+        stopWaiting();
+        cleanButton.setEnabled(true);
+        statusText.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     private void updatePercent(ValueAnimator animation) {
@@ -158,6 +225,11 @@
         // laid out.
         appList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.a8));
         appList.setAdapter(adapter);
+        // A null list still counts as a finished scan, so it does not hold the result back.
+        scanFinished = true;
+        if (animationFinished) {
+            revealResult();
+        }
     }
 
     @Override
